In `requestCurrentLocation`, the camera move is written out once for the case where permission is already held and again for the case where the user has just granted it. The permission request sits between the two, so the overall flow is hard to follow. The move should be stated once and the flow easy to read at a glance, with user-visible behaviour and analytics unchanged.

`requestCurrentLocation` currently does two jobs in one body. It decides what happens on the map, and it also runs the whole permission request: the activity check, the `AuthorizationStatusEvent`, the panel configs and the wait on `first()`. Because the already-granted case leaves early, `moveCameraToLocation()` has to appear in that early branch and again inside `if (isGranted)` at the bottom. A reader has to compare both ends of the function to see that the only difference after a fresh grant is that `listenToLocation()` is launched first.

I want the request to become a private suspend extension, `promptForLocationPermission`, that returns a Boolean. The caller then reads as a short rule: if permission is missing, prompt for it, stop on refusal, and otherwise start listening; in every remaining case, move the camera. I considered only inverting the final check to `if (!isGranted) return`, but that would flatten one block and still leave two camera calls. Extracting only the panel configs would shorten the body without touching the duplicated call.

The missing activity needs some care. Today `val activity = activity ?: return` ends the function before anything is tracked. In the helper the same check returns `false`, which the caller treats like a refusal, so there is still no event, no listening and no camera move. Looking up the activity inside the helper also means it needs no parameter and no additional import. The two reasons for `false` are merged, which is fine because the caller reacts to both in the same way.

Three inputs show that the results match. With `permissionServiceProvider.isGranted` true, the present code moves the camera and returns; the new code skips the block and moves the camera, again without a prompt or an event. With `isGranted` false and a first result of `true`, both track the status, send the request, launch `listenToLocation()` and then call `moveCameraToLocation()`. With `isGranted` false and a first result of `false`, both track and request, and then do nothing more. The listening launch has to stay inside the not-granted block, because placing it next to the shared camera move would also start listening for users who already hold permission, which does not happen today.

The comment about listening in its own view-lifecycle coroutine moves along with the launch, and the comment on the already-granted case is reworded to fit the inverted condition. The arguments to `request` stay as they are, including `shouldShowSettingsMessage = false`, and only the first result is awaited, as before. Tests should pin down the three cases above plus a detached fragment, checking in particular that listening starts only after a fresh grant and that a missing activity records no `AuthorizationStatusEvent`.

@@ -19,14 +19,23 @@
 import permissions2.SettingsPanelConfig
 
 private suspend fun GeoMapFragment.requestCurrentLocation() {
-    // Already granted: the camera moves at once, with no prompt and no analytics event.
-    if (viewModel.permissionServiceProvider.isGranted) {
-        moveCameraToLocation()
-        return
+    // When already granted, the camera moves at once, with no prompt and no analytics event.
+    if (!viewModel.permissionServiceProvider.isGranted) {
+        if (!promptForLocationPermission()) return
+        // Listening runs in its own view-lifecycle coroutine, so it does not hold up the camera
+        // move.
+        viewLifecycleOwner.lifecycleScope.launch { listenToLocation() }
     }
+    moveCameraToLocation()
+}
 
-    // Without an attached activity the panels cannot be built, so nothing happens.
-    val activity = activity ?: return
+/**
+ * Records the current authorization status, then asks for location permission and waits for the
+ * request's first result. Returns true only if that result is a grant.
+ */
+private suspend fun GeoMapFragment.promptForLocationPermission(): Boolean {
+    // Without an attached activity the panels cannot be built, so nothing is asked or tracked.
+    val activity = activity ?: return false
     analyticsTracker.value.track(
         AuthorizationStatusEvent(
             authorizationStatus = viewModel.permissionServiceProvider.getAuthorizationStatus(),
@@ -51,17 +60,10 @@
         }
     )
 
-    val isGranted = viewModel.permissionServiceProvider.request(
+    return viewModel.permissionServiceProvider.request(
         activity = activity,
         rationalePanelConfig = rationalePanelConfig,
         settingsPanelConfig = settingsPanelConfig,
         shouldShowSettingsMessage = false,
     ).first()
-
-    if (isGranted) {
-        // Listening runs in its own view-lifecycle coroutine, so it does not hold up the camera
-        // move.
-        viewLifecycleOwner.lifecycleScope.launch { listenToLocation() }
-        moveCameraToLocation()
-    }
 }
